Only the most recent caller of checkAndRequest is remembered while the agreement screen is open. If a second part of the app asks for consent before the user has answered, the first caller's callback is replaced and it is never told the outcome. A second agreement screen is also launched on top of the first. A callback from an earlier request also stays attached after it has been answered, so a later outcome can notify it a second time. Every caller waiting on one agreement screen should hear the user's answer exactly once, and only one screen should open.

Today checkAndRequest asks the singleton whether consent is granted. If it is not, it writes the caller's PermissionCallback into the public callback field, overwriting whatever was there, and starts AgreementActivity with the request code. The agreement screen probably reads that field back through getInstance and calls onGranted or onDenied on it once the user decides. So there is exactly one slot for a waiting caller, and nothing ever empties it.

Two things go wrong. First, if a second caller asks before the user has answered, its callback replaces the first one. The first caller waits forever. Second, the intent carries no flag, so a second AgreementActivity is stacked on the first, unless the manifest says otherwise, which probably it does not. Take caller A and then caller B asking while nothing is granted. Under the present lines, callback ends up as B and two agreement screens open. When the user accepts the top one, B.onGranted runs and A hears nothing. If the second screen then reports as well, B is told again. The same double notification happens whenever the screen reports an outcome after the request that set the field is long finished, because the old callback is still sitting there.

I want the manager to own a list of waiting callbacks. I also want a single dispatcher object that the agreement screen talks to in place of whichever caller got there last. checkAndRequest adds the caller to the list, skipping it if that exact callback is already waiting, and points callback at the dispatcher. When the dispatcher's onGranted or onDenied fires, it hands the outcome to every waiting caller and empties the list, so each caller is told once. For the same A and B under the new lines, the list holds A then B. When the user accepts, A.onGranted and then B.onGranted each run once and the list is empty afterwards. A later report through the field reaches the dispatcher with an empty list and does nothing.

The other obvious route would be to null the field after a result. The agreement screen has one path that calls callback.onGranted() without checking for null. Today that works because the field is never cleared once set, and nulling it could turn a harmless stale call into a crash. Keeping a permanent, never-null dispatcher preserves that invariant. The two null checks the screen does make still pass, and the screen needs no change. Turning the field into a collection is also out, because the screen reads it as a single PermissionCallback.

Delivery copies the list, clears it, and only then invokes the callers. This matters because a caller that reacts to onDenied by calling checkAndRequest again must land in a fresh list and not be flushed or re-notified in the same pass. The dispatcher is an anonymous PermissionCallback. That compiles as long as the type only asks for onGranted and onDenied, which is probably all it declares, since those are the only two methods the program calls on it.

To stop the stacked screens, the intent gets FLAG_ACTIVITY_SINGLE_TOP. When the agreement screen is already on top of the task, a second request does not create another instance, and the second caller simply joins the list. The request code of that second call is not shown on a new screen, which is acceptable because the same question is already being asked. The granted branch is unchanged: a caller who asks after consent is stored still gets onGranted immediately and is never queued.

One edge case remains. If the agreement screen ever finishes without reporting either outcome, its waiting callers stay queued and are answered by the next screen's result. That is still better than the present silent loss, and the screen probably always reports one outcome. A test should check several things. Two requests before an answer produce one onGranted each. A denial reaches every waiting caller through onDenied. A second report after delivery notifies nobody. Registering the same callback twice notifies it once. A request made while already granted calls onGranted directly and leaves the list empty. This needs the ArrayList and List imports and no other new dependency.

@@ -13,12 +13,28 @@
 import app.crypto.util.StringDecryptor;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 
 public class PermissionManager {
 
     public WeakReference<Context> contextRef;
     public static PermissionManager instance;
     public PermissionCallback callback;
+
+    private final List<PermissionCallback> pendingCallbacks = new ArrayList<>();
+
+    private final PermissionCallback dispatcher = new PermissionCallback() {
+        @Override
+        public void onGranted() {
+            deliverResult(true);
+        }
+
+        @Override
+        public void onDenied() {
+            deliverResult(false);
+        }
+    };
 
     public PermissionManager(Context context) {
         contextRef = new WeakReference<>(context.getApplicationContext());
@@ -32,10 +48,15 @@
     }
 
     public static void checkAndRequest(@NonNull Activity activity, int code, @NonNull PermissionCallback permissionCallback) {
-        if (!PermissionManager.getInstance(activity).isGranted()) {
-            PermissionManager.getInstance(activity).callback = permissionCallback;
+        PermissionManager manager = PermissionManager.getInstance(activity);
+        if (!manager.isGranted()) {
+            if (!manager.pendingCallbacks.contains(permissionCallback)) {
+                manager.pendingCallbacks.add(permissionCallback);
+            }
+            manager.callback = manager.dispatcher;
             Intent intent = new Intent(activity, AgreementActivity.class);
             intent.putExtra(StringDecryptor.decryptToString(new byte[]{}, 74), code);
+            intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
             activity.startActivity(intent);
         } else {
             permissionCallback.onGranted();
@@ -64,6 +85,18 @@
         }
     }
 
+    private void deliverResult(boolean granted) {
+        List<PermissionCallback> waiting = new ArrayList<>(pendingCallbacks);
+        pendingCallbacks.clear();
+        for (PermissionCallback waitingCallback : waiting) {
+            if (granted) {
+                waitingCallback.onGranted();
+            } else {
+                waitingCallback.onDenied();
+            }
+        }
+    }
+
     public static int dpToPx(Context context, float dp) {
         float density = context.getResources().getDisplayMetrics().density;
         return (int) (dp*density + 0.5f);
